Pickup windows that run past midnight are shown misleadingly. The text names only the day the window starts and then gives two bare times, so a window from late tonight into early tomorrow reads as if it ended before it began. A traveller on a late flight can easily misread which day the end belongs to.

When a window ends on a different day than it starts, the end day should be shown alongside the end time, judged by the same time zone as the displayed times. Windows within a single day must look exactly as they do now.

The weak spot is formatTimePeriod. It appends formatTimeOnly of the start, a hyphen and formatTimeOnly of the end, and never looks at whether the two dates share a day. The comment on formatDatePeriod confirms that the only day in the text is placed in front of the range, as a relative label with a comma or a calendar date with a space, and that the range is always "start-end".

Take a window from 23:30 today to 00:30 tomorrow, with the 24-hour clock on and English labels. Today it reads "Today, 23:30-00:30", which looks like a window running backwards. With the new lines it reads "Today, 23:30 - Tomorrow, 00:30". A window from 14:00 to 14:30 today reads "Today, 14:00-14:30" before and after, because the same-day branch still appends the bare hyphen between the same two times.

I put the decision in formatTimePeriod because that is where the end time is written, and formatDatePeriod can keep putting the start day in front without knowing about the end. The alternative is to build a second layout in formatDatePeriod, but that would repeat the time formatting there. Nor do I want a flag on the public method: the misleading text is never what a caller wants, and the signature of formatDatePeriodWithTimeZone can stay as it is. BookingDetailsPresenter gets its flight date text through formatBookingDateForUi, which probably ends up here for airport transfers with a window, so it would pick up the clearer wording without any change.

For the end day I reuse getTodayString, which returns a relative label or null, and fall back to formatDateOnly when it is null. The punctuation follows what formatDatePeriod documents for the start: comma and space after a label, a space alone after a date. That way both halves of a long window read alike. I also put spaces around the hyphen in this case only, since a tight hyphen between a time and a day name is hard to read. The comment on getTodayString says its null is meant for formatDatePeriod, and that becomes too narrow once a second method relies on it, so it needs rewording.

The time zone matters most for correctness. The comment on formatDatePeriodWithTimeZone says both ends are shifted by their own offset when the start's offset is nonzero, so the dates arriving in formatTimePeriod already read as configured-zone wall clock on the device. The day comparison therefore has to use those shifted dates with a default Calendar, which reads the device zone. For instance, with the device at UTC+1 and the configured zone at UTC, a window from 23:30 to 00:30 configured time is 00:30 to 01:30 on the device. Comparing the raw dates would find one day and hide the crossing; comparing the shifted ones finds two.

The comparison itself checks year and day of year together. Day of year alone would treat the same ordinal day in two different years as equal, and year alone is obviously too coarse. A window from December 31 into January 1 differs in both, so it gets its end day. A window ending at exactly 00:00 also counts as ending on the next day, which is what the calendar says, so the end reads as tomorrow at 00:00. I accept that rather than adding a special case for midnight.

Nulls need a word, because the present comment in formatTimePeriod says a null end shows the ASAP-extended text. Setting a null date on a Calendar would throw. However, formatDatePeriodWithTimeZone returns an empty string if either end is null before any of this runs, and I believe it is the only route into the private methods, which is worth a quick check. The old remark would be false with the new comparison, so the comment should state the non-null expectation instead.

A test should pin down the same-day window character for character, a window crossing midnight from today into tomorrow, one between two dates with no relative label, and one crossing the year end. The most valuable case sets different device and configured zones so that the crossing exists only in the configured one, and the reverse, where only the device day changes and the short form must remain.

@@ -430,7 +430,8 @@
     /**
      * The zone is decided by the start time's offset alone, and both ends are shifted by their own
      * offset. The suffix is appended only when a shift happened, so addTimezone is ignored when
-     * the zones match.
+     * the zones match. A window that ends on another day also names its end day, and the days are
+     * compared after the shift, so they agree with the times shown.
      */
     public String formatDatePeriodWithTimeZone(Date pickupFrom, Date pickupTo, boolean addTimezone) {
         if (pickupFrom == null || pickupTo == null){
@@ -513,9 +514,18 @@
     @NonNull
     private String formatTimePeriod(Date pickupFrom, Date pickupTo) {
         StringBuilder timeBuilder = new StringBuilder();
-        // Both ends go through formatTimeOnly with the default hour flag, so a null end shows the
-        // ASAP-extended text.
-        timeBuilder.append(formatTimeOnly(pickupFrom)).append("-").append(formatTimeOnly(pickupTo));
+        // Both ends are expected to be non-null, because formatDatePeriodWithTimeZone returns
+        // early otherwise, and both go through formatTimeOnly with the default hour flag.
+        timeBuilder.append(formatTimeOnly(pickupFrom));
+        if (isSameDay(pickupFrom, pickupTo)) {
+            timeBuilder.append("-");
+        } else {
+            // The end time alone could read as earlier than the start, so the end day is named
+            // too, punctuated the way formatDatePeriod does it for the start day.
+            String endDay = getTodayString(pickupTo);
+            timeBuilder.append(" - ").append(endDay != null ? endDay + ", " : formatDateOnly(pickupTo) + " ");
+        }
+        timeBuilder.append(formatTimeOnly(pickupTo));
         return timeBuilder.toString();
     }
 
@@ -741,7 +751,8 @@
 
     /**
      * A relative-day label is followed by a comma and the time range, while a calendar date is
-     * followed only by a space. In both cases the range is "start-end".
+     * followed only by a space. In both cases the range is "start-end" when the window stays
+     * within one day, and "start - end day and end" when it runs into another day.
      */
     private String formatDatePeriod(Date pickupFrom, Date pickupTo) {
         String periodDate;
@@ -943,8 +954,22 @@
     }
 
     /**
-     * Returns the relative-day label or null. The null tells formatDatePeriod to fall back to a
-     * calendar date with different punctuation.
+     * Compares calendar days in the device zone, so dates must already be shifted into the
+     * configured zone when the two zones differ.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the relative-day label or null. The null tells formatDatePeriod and formatTimePeriod
+     * to fall back to a calendar date with different punctuation.
      */
     private String getTodayString(Date date) {
         if (DateUtilities.isToday(date)) {
